The gradient on a text view is tied to the owner's start and stop events and nothing else. Callers that only want the gradient applied while the screen is resumed, and want it detached as soon as the screen is paused, have no way to ask for that. Callers should be able to choose started or resumed. Existing calls must keep today's start/stop behaviour.

Today `attachGradientOnLayout` builds one `TextGradientLayoutListener` and adds it to the text view straight away if the owner's state `isAtLeast(Lifecycle.State.STARTED)`. It then registers a `DefaultLifecycleObserver` that adds the listener in `onStart` and removes it in `onStop`. `onPause` and `onDestroy` are empty, and `onResume` only checks its argument. The window is hard-wired to start/stop. A screen that is started but paused, for example one covered by a translucent activity, keeps reacting to layout changes. Nothing lets a caller narrow the window to the resumed part of the lifecycle.

I want to add a `Lifecycle.State` argument in a second overload. The existing five-argument signature stays and delegates with `Lifecycle.State.STARTED`. Every current caller, including the Kotlin fragments and `MoreFragment`, then compiles and behaves exactly as before. Only two values make sense, because only they have a matching pair of callbacks: STARTED pairs with onStart/onStop and RESUMED pairs with onResume/onPause. Any other value, null included, fails both `!=` comparisons and gets an `IllegalArgumentException` naming the value it received. That is better than silently picking a pair. I also considered a boolean flag, but a `Lifecycle.State` reads naturally at the call site. It can also be passed as-is to `isAtLeast` for the immediate-attach check, so that check and the callbacks agree on one value.

Before registering the observer I derive one final `untilPause` flag. `onStart`/`onStop` act only when it is false, and `onResume`/`onPause` act only when it is true. The same listener instance is still used for every add and remove, so each remove still finds the object that was added. The observer is a single anonymous class. Keeping the flag in a local captured by it avoids a second observer type. Several comments become wrong: the file header, the check comment before `isAtLeast`, the "attached only while started" remark and the comment in `onStop`. I rewrite each one to describe both modes.

Two examples show the difference. Take an owner currently STARTED but not RESUMED. With the five-argument call, before and after the change, `isAtLeast(STARTED)` is true and the listener is attached at once. With `Lifecycle.State.RESUMED`, `isAtLeast(RESUMED)` is false, so nothing is attached until the owner's next `onResume`. Now take a resumed owner that is then paused and stopped. In STARTED mode `onPause` does nothing and `onStop` removes the listener, as today. In RESUMED mode `onPause` removes the listener and the later `onStop` does nothing. Passing `Lifecycle.State.CREATED` throws `IllegalArgumentException` with "activeState must be STARTED or RESUMED, was CREATED".

Tests should pin down three things. The five-argument form still attaches on start and detaches on stop, but not on pause. The RESUMED form attaches only from onResume and detaches on onPause. An owner that is already resumed gets the listener immediately in both modes. A test that walks a lifecycle registry through the transitions and checks whether a layout change reaches the listener would cover all of this.

@@ -1,7 +1,8 @@
 /*
- * Ties a TextGradientLayoutListener on a TextView to a lifecycle owner's start and stop events.
- * The listener is added at once if the owner is already started, added on each onStart and removed
- * on each onStop. The other lifecycle callbacks only check their argument or do nothing.
+ * Ties a TextGradientLayoutListener on a TextView to a lifecycle owner's start and stop events, or
+ * to its resume and pause events when RESUMED is asked for. The listener is added at once if the
+ * owner is already in the chosen state, added on each onStart (or onResume) and removed on each
+ * onStop (or onPause). The other lifecycle callbacks only check their argument or do nothing.
  */
 package com.galvodex.cameramath.v2.widgets;
 
@@ -19,14 +20,24 @@
 public final class GradientSpanKt {
 
     public static final void attachGradientOnLayout(final TextView textView, final LifecycleOwner lifecycleOwner, String keyword, int startColor, int endColor) {
+        attachGradientOnLayout(textView, lifecycleOwner, keyword, startColor, endColor, Lifecycle.State.STARTED);
+    }
+
+    public static final void attachGradientOnLayout(final TextView textView, final LifecycleOwner lifecycleOwner, String keyword, int startColor, int endColor, final Lifecycle.State activeState) {
+        // Only STARTED (attach on onStart, detach on onStop) and RESUMED (attach on onResume,
+        // detach on onPause) have a matching pair of callbacks below.
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
+        final boolean untilPause = activeState == Lifecycle.State.RESUMED;
         // One listener instance is used for every add and remove, so removeOnLayoutChangeListener
         // finds the same object that was added.
         final TextGradientLayoutListener textGradientLayoutListener = new TextGradientLayoutListener(textView, keyword, startColor, endColor);
-        // STARTED and RESUMED pass this check; INITIALIZED, CREATED and DESTROYED do not.
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // With STARTED, STARTED and RESUMED pass this check; with RESUMED, only RESUMED does.
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(activeState)) {
             textView.addOnLayoutChangeListener(textGradientLayoutListener);
         }
-        // The listener is attached only while the owner is started.
+        // The listener is attached only while the owner is at least in activeState.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner lifecycleOwner2) {
@@ -39,24 +50,34 @@
 
             @Override
             public void onPause(LifecycleOwner lifecycleOwner2) {
+                if (untilPause) {
+                    textView.removeOnLayoutChangeListener(textGradientLayoutListener);
+                }
             }
 
             @Override
             public void onResume(LifecycleOwner lifecycleOwner2) {
                 Intrinsics.checkNotNullParameter(lifecycleOwner2, "owner");
+                if (untilPause) {
+                    textView.addOnLayoutChangeListener(textGradientLayoutListener);
+                }
             }
 
             @Override
             public void onStart(LifecycleOwner lifecycleOwner2) {
                 Intrinsics.checkNotNullParameter(lifecycleOwner2, "owner");
-                textView.addOnLayoutChangeListener(textGradientLayoutListener);
+                if (!untilPause) {
+                    textView.addOnLayoutChangeListener(textGradientLayoutListener);
+                }
             }
 
             @Override
             public void onStop(LifecycleOwner lifecycleOwner2) {
-                // After a stop the text view no longer calls this listener on layout changes until
-                // the next start.
-                textView.removeOnLayoutChangeListener(textGradientLayoutListener);
+                // With STARTED, after a stop the text view no longer calls this listener on layout
+                // changes until the next start; with RESUMED it was already removed on the pause.
+                if (!untilPause) {
+                    textView.removeOnLayoutChangeListener(textGradientLayoutListener);
+                }
             }
         });
     }
